The ad settings sheet opens at full height, but swiping it down first parks it at the collapsed peek height, with part of the content cut off, and closing it takes a second swipe. One downward swipe from full height should close the sheet.

In onStart the code looks up design_bottom_sheet and sets its BottomSheetBehavior to STATE_EXPANDED. That only decides where the sheet opens. The collapsed state stays available as a resting point, so a downward swipe settles there whenever the content is taller than the peek height. This sheet is never meant to be seen at that height, because onStart deliberately bypasses it on opening.

BottomSheetBehavior already has a setting for this, skipCollapsed, which makes an expanded sheet go straight to hidden when it is swiped away. I prefer it to a state callback that calls dismiss() on STATE_COLLAPSED, because the sheet would first settle at the peek height and only then vanish. Raising the peek height to the sheet height would also work, but it needs the measured height, which is not reliably known in onStart. I set skipCollapsed right before the state, on the same behavior object, so both settings share the existing null-safe lookup. The header comment describes what onStart does, so it has to mention the swipe as well.

Take a sheet 1200 px tall with a peek height of 600 px. Today a quick downward swipe from the top leaves it in STATE_COLLAPSED with 600 px showing. With skipCollapsed set to true, the same swipe takes it to STATE_HIDDEN, and BottomSheetDialog then cancels itself. A short, slow drag that is released near the top still returns to STATE_EXPANDED. If the content is no taller than the peek height, the two positions coincide and the user notices no difference.

The setting only has an effect while the sheet is hideable, which BottomSheetDialog ties to being cancelable. I leave that alone, so a non-cancelable dialog would still not close on a swipe. onStart can run again when the user returns to the app, and assigning the same values twice is harmless. A UI test should check that the behavior is expanded with skipCollapsed true after onStart, and that one fast swipe down dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog whose content is the Compose AdBottomSheet, wrapped in NCATheme and
  * given a PrivacyViewModel plus a callback that dismisses the dialog. onCreate must fetch the view
  * model before onCreateView reads it. When the dialog is shown, the sheet's parent background is
- * made transparent, and onStart forces the sheet fully expanded.
+ * made transparent. onStart forces the sheet fully expanded and lets a single downward swipe close
+ * it, without a stop at the collapsed peek height.
  */
 package settings.ads.ui
 
@@ -69,11 +70,15 @@
         // Material sheet container is not found.
         val bottomSheet = (dialog as? BottomSheetDialog)?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.let {
-            // Setting STATE_EXPANDED in onStart opens the sheet at full height instead of its
-            // default collapsed peek height.
-            BottomSheetBehavior.from(it).setState(
-                com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED,
-            )
+            BottomSheetBehavior.from(it).apply {
+                // Swiping the expanded sheet down hides it directly instead of parking it at the
+                // peek height. This only has an effect while the sheet is hideable, which
+                // BottomSheetDialog allows as long as the dialog is cancelable.
+                skipCollapsed = true
+                // Setting STATE_EXPANDED in onStart opens the sheet at full height instead of its
+                // default collapsed peek height.
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
